Tidy up the bounded reference map so that each of its rules is written once. Today the condition that decides whether a key may be stored is spelled out separately in `put` and `putIfAbsent`, and all four constructors repeat the same construction of the bounds object, with only the first one explaining why it has to come after the superclass call. A later change to either rule could easily miss a copy, and the map would then apply its bound unevenly. Constructor signatures, return values and the moment at which room is requested must all stay exactly as they are.

The map has two rules of its own, and both are written out more than once. The first is admission: `put` and `putIfAbsent` each test `containsKey(key) || bounds.reserve(1)`, call the matching superclass method if that holds, and otherwise return null. The second is how `bounds` comes into being: every constructor calls its own `super(...)` and then builds a `BoundedAgentCollection` from `this`, the capacity, the policy and the two names. Nothing is wrong with the results. The weakness is that the copies have to be kept in step by hand.

The admission test is the one I care about most, because the order of its two halves carries meaning. `containsKey` comes first, so a key already in the map short-circuits and never asks for room. If somebody swapped the halves in one method, or changed the amount reserved in only one, the two write paths would treat the same key differently. Giving the condition a single private home, `admitsKey`, removes that risk. Its comment can also say something neither method spells out now: for a new key the check has an effect, since it asks for room, so it must be made once per write and not used as a harmless query.

For the constructors, the obvious idea is to chain them with `this(...)`, but that does not fit. They call different superclass constructors: one with no arguments, one with an option, one with the two reference types, and one that adds an initial capacity. Chaining would mean choosing values for arguments that the shorter forms leave to the superclass, and I would have to check its defaults to be sure nothing shifted. A small private `newBounds` method shares only the part that really is identical and leaves each `super(...)` call alone.

That also gives the ordering remark a better place. At present the note that the bounds object must receive a fully constructed map sits in the first constructor only, although it applies to all four. On `newBounds` it covers every caller. I word it slightly more carefully there, as the superclass part being complete, because the `bounds` field itself is still unassigned while the collection is being built. Calling an instance method at that point is legal, since `super(...)` has already returned, and the method receives the same four values that the constructors pass on today.

I considered going further and folding both writes into one method with a flag for the only-if-absent case. That would save very little and would make each override harder to read. With the condition extracted, each body becomes a single conditional expression that still names the superclass method it delegates to.

Two inputs show that the behaviour holds. Suppose the map contains "a" mapped to 1 and `reserve(1)` would answer false. Now `put("a", 2)` finds the key, skips the reservation and returns whatever `super.put` returns, probably 1; `put("b", 3)` does not find the key, is refused, stores nothing and returns null. With the shared check, "a" is admitted by `containsKey` without a reservation and "b" is refused by `reserve(1)`, so both calls end the same way. `putIfAbsent("a", 2)` still reaches `super.putIfAbsent`, and `putIfAbsent("b", 3)` still gives null.

The check and the store remain two separate steps. Two threads adding the same new key can both find it absent and both ask for room, exactly as they can now. Closing that gap would alter when reservations happen, which is a different job, so I leave it. Callers such as `AgentClassCache` and `JdbcCallCache` create these maps through the constructors, whose parameters do not move, so they need no change.

Tests should pin down the rule rather than the helpers. With a full map whose policy refuses room, replacing an existing key must work through `put`, `putIfAbsent` on that key must return the existing value, and a new key must give null and stay absent through both methods. Which policy actually refuses, rather than making room, still has to be checked. It is also worth building one map through each constructor and confirming that its bound applies.

@@ -23,20 +23,19 @@
 
     public ReferenceMap(int capacity, BoundsPolicy policy, String applicationName, String tierName) {
         super();
-        // Built after super() so that the bounds object receives a fully constructed map.
-        this.bounds = new BoundedAgentCollection(this, capacity, policy, applicationName, tierName);
+        this.bounds = newBounds(capacity, policy, applicationName, tierName);
     }
 
     public ReferenceMap(ConcurrentReferenceHashMap$Option option, int capacity, BoundsPolicy policy,
                         String applicationName, String tierName) {
         super(option);
-        this.bounds = new BoundedAgentCollection(this, capacity, policy, applicationName, tierName);
+        this.bounds = newBounds(capacity, policy, applicationName, tierName);
     }
 
     public ReferenceMap(ConcurrentReferenceHashMap$ReferenceType keyType, ConcurrentReferenceHashMap$ReferenceType valueType,
                         int capacity, BoundsPolicy policy, String applicationName, String tierName) {
         super(keyType, valueType);
-        this.bounds = new BoundedAgentCollection(this, capacity, policy, applicationName, tierName);
+        this.bounds = newBounds(capacity, policy, applicationName, tierName);
     }
 
     public ReferenceMap(int initialCapacity, float loadFactor, int concurrencyLevel,
@@ -44,25 +43,36 @@
                         Object unused, EnumSet<ConcurrentReferenceHashMap$Option> options, int capacity,
                         BoundsPolicy policy, String applicationName, String tierName) {
         super(initialCapacity, keyType, valueType);
-        this.bounds = new BoundedAgentCollection(this, capacity, policy, applicationName, tierName);
+        this.bounds = newBounds(capacity, policy, applicationName, tierName);
+    }
+
+    /**
+     * Builds the bounds over this map. Call it only after the superclass constructor has returned,
+     * so that the bounds object receives a map whose superclass part is complete.
+     */
+    private BoundedAgentCollection newBounds(int capacity, BoundsPolicy policy, String applicationName,
+                                             String tierName) {
+        return new BoundedAgentCollection(this, capacity, policy, applicationName, tierName);
     }
 
     @Override
     public V put(K key, V value) {
-        if (containsKey(key) || bounds.reserve(1)) {
-            return super.put(key, value);
-        }
-        return null;
+        return admitsKey(key) ? super.put(key, value) : null;
     }
 
     @Override
     public V putIfAbsent(K key, V value) {
-        // For a key already present, super.putIfAbsent returns the existing value without any
-        // reservation. For a new key that gets no room, null is returned as if the key had been
-        // absent.
-        if (containsKey(key) || bounds.reserve(1)) {
-            return super.putIfAbsent(key, value);
-        }
-        return null;
+        // For a key already present, super.putIfAbsent returns the existing value. For a new key
+        // that gets no room, null is returned as if the key had been absent.
+        return admitsKey(key) ? super.putIfAbsent(key, value) : null;
+    }
+
+    /**
+     * Tells whether a value may be stored under the key. A key already present is always admitted
+     * and reserves nothing; a new key is admitted only if the bounds grant room for one entry.
+     * For a new key this asks for that room, so call it once per write.
+     */
+    private boolean admitsKey(K key) {
+        return containsKey(key) || bounds.reserve(1);
     }
 }
